An error report that wraps another can replace the code, message, source and degree it took over, so asking the outermost report only tells you what the last wrapper said. Anyone who wants to know whether a particular code or source occurs anywhere underneath, which report the chain started from, or the highest degree along the way has to write their own loop over the parents. Reports should answer these questions about their whole chain directly, and still answer if the parents loop back. The existing getters and the JSON text must stay as they are.

Each getter here answers for one report only. getCode returns the code field, getDegree the degree field, getSource the source field, and getParentError hands back the next report in the chain. None of them looks past the first link, although the opening comment describes the parent chain as something that is rebuilt from JSON and written back out nested. The chain is central to what this class holds, yet through the getters it can only be read one step at a time.

That matters because wrapping can hide values. The opening comment says that a non-null code or message, and a source or degree other than -1, override the copied values. Once a wrapper supplies its own code, the code of the report beneath it is no longer what the outermost getCode returns. The information still exists, but whoever handles the error must know to go looking for it.

Take an inner report with code "E1", source 2 and degree 3, wrapped by an outer one with code "E9", source 1 and degree 1. Today the outer report gives "E9", 1 and 1 from its getters. To learn that "E1" is involved, a caller has to call getParentError, check for null, compare the code and repeat. Three questions about the same chain mean three loops of that sort, each with its own chance of stopping one link early.

With the new members, the outer report answers directly. findByCode("E1") returns the inner report, findBySource(2) returns the inner report as well, findHighestDegree gives 3, and findRootError gives the inner report. The plain getters on the outer report still say "E9", 1 and 1, because their bodies stay as they are.

I want one place that knows how to walk the chain, so listChain collects the reports into a list that begins with the report itself and follows parentError until it is null. The other four methods are short loops or lookups over that list. The obvious alternative is to let every question recurse through getParentError, but then the stopping rule would be repeated in each method, and it is the one part that is easy to get wrong.

The stopping rule needs more than a null check. setParentError accepts any report, so two reports can be made each other's parent, and a bare loop over such a pair would never finish. listChain therefore also stops when the next report is already in the list. I prefer tolerating this over rejecting it in setParentError, since a new exception there would change what existing callers may do.

For a looped pair, say A with parent B and B with parent A, listChain on A gives A then B, and findRootError on A gives B. Starting from B gives the mirror image. There is no true root in that situation, so the last report before the loop closes is a reasonable answer, and I state it in the comment so that nobody reads more into it.

The membership test uses the list's own contains method, which scans from the front. That makes the walk quadratic in the length of the chain. Chains of wrapped errors are probably a handful of links long, so a separate identity set would add imports and code for no gain that anyone would notice. If very long chains ever turn up, only listChain has to change.

When several reports share a code, I have to choose which one comes back. A wrapper that does not override the code carries the same one as the report it wraps, so duplicates are ordinary. I return the first match counting from the report that was asked, because that follows the direction of the chain and lets a caller continue by searching again from the parent of the result. Returning a plain yes or no would be smaller, but it would throw away the message and method of the match.

A null code deserves a defined answer, because the class allows one: the opening comment treats a null code as a normal argument in the wrapping form. findByCode(null) looks for a report whose code is null, and a non-null argument is compared with equals on the argument, so a report without a code is simply passed over. For a lone report with a null code, findByCode(null) returns that report and findByCode("E1") returns null.

findHighestDegree starts from the report's own degree and takes the maximum over the chain. Starting from a fixed number such as 0 would give a wrong result for a chain whose degrees are all negative, and nothing in the getter rules negative values out. I keep the wording to "highest" and do not say that a higher degree is worse, since the meaning of the scale probably belongs to the code that assigns it.

The names begin with list and find instead of get on purpose. Some serializers treat every public get method as a property, and a list that contains the report itself would send such a tool in circles. Whether anything in the program handles reports that way would have to be checked, but avoiding the prefix costs nothing. It also separates the methods that walk the chain from the getters that read one field.

The rest is small. The file needs imports for List and ArrayList, and the opening comment should mention the walk next to its account of the nested output, so that a reader learns both views of the chain together. No constructor or field has to change, and neither do the keys in the JSON text, so reports that are already saved as text are unaffected.

Tests should pin the two-report example with all its values, a single report that is its own root, the first of two matches for a shared code, null for a code or source that is absent, and the null code lookup. A looped pair deserves its own case with a time limit, checking both the order and the length of the list. One more should clear the returned list and confirm that a second call still gives the full chain, because each call builds a new one.

@@ -5,12 +5,17 @@
  * report; in the wrapping form, a non-null code or message and a source or degree other than -1
  * override the copied values. Reports can also be rebuilt from JSON, where parseJson recurses into
  * a nested parentError object. toString writes the same keys back out with the parent chain nested
- * inside.
+ * inside. listChain walks the same chain from the report itself to the one it started from, and the
+ * find methods use that walk to answer questions about the chain as a whole: the first report with
+ * a given code or source, the root report and the highest degree.
  */
 package app.errors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After construction, setParentError is the only member that changes a report. The getters are how
@@ -63,6 +68,24 @@
         return code;
     }
 
+    /**
+     * Find the report in this chain that carries the given code. The search starts at this report
+     * and follows the parents, so if several reports share the code, the outermost one is returned.
+     * To look further down, search again from the parent of the result.
+     *
+     * @param code The error code to look for; null finds a report that has no code
+     * @return The first matching report, or null if no report in the chain has this code
+     */
+    public ErrorReport findByCode(String code) {
+        for (ErrorReport report : listChain()) {
+            String reportCode = report.getCode();
+            if (code == null ? reportCode == null : code.equals(reportCode)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     // Wraps an existing report: every value is copied from it and it becomes the parent, so only
     // despatcher and method describe the new location. report must not be null, because its
     // getters are called directly.
@@ -228,6 +251,20 @@
         return degree;
     }
 
+    /**
+     * Return the highest degree found in this chain. A wrapping report can be given a lower degree
+     * than the report it wraps, and then getDegree alone does not show the higher value.
+     *
+     * @return The highest degree of this report and all its ancestors
+     */
+    public int findHighestDegree() {
+        int highest = getDegree();
+        for (ErrorReport report : listChain()) {
+            highest = Math.max(highest, report.getDegree());
+        }
+        return highest;
+    }
+
     public String getDespatcher() {
         return despatcher;
     }
@@ -245,11 +282,56 @@
     }
 
     /**
+     * List the reports of this chain, from this report through its parents to the root. Every call
+     * builds a new list, so changing the result does not change the chain.
+     *
+     * @return The reports in order, always with this report first
+     */
+    public List<ErrorReport> listChain() {
+        List<ErrorReport> chain = new ArrayList<ErrorReport>();
+        ErrorReport report = this;
+        // setParentError accepts any report, so the parents may lead back to one already listed.
+        // The walk ends there instead of going round forever.
+        while (report != null && !chain.contains(report)) {
+            chain.add(report);
+            report = report.getParentError();
+        }
+        return chain;
+    }
+
+    /**
+     * Find the report this chain started from. If the parents form a loop, this is the last report
+     * before the loop closes.
+     *
+     * @return The root report, which is this report itself if it has no parent
+     */
+    public ErrorReport findRootError() {
+        List<ErrorReport> chain = listChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Return the error source
      * @return The error source
      */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Find the report in this chain that has the given source. As in findByCode, the search starts
+     * at this report and the outermost match is returned.
+     *
+     * @param source The error source to look for
+     * @return The first matching report, or null if no report in the chain has this source
+     */
+    public ErrorReport findBySource(int source) {
+        for (ErrorReport report : listChain()) {
+            if (report.getSource() == source) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Override
